The multiplayer race is only ever tested as far as one player finishing before the next player drops, so no test covers a race where several players actually complete their quizzes. Nothing checks that the ranking orders finished players by their times, that every turn-over screen names the right player, or what happens when the first player drops. Each extra turn would also mean copying the same block of menu hand-backs again. Players who all finish, and a race whose first player drops, should both be covered, with the turn steps written once.

The multiplayer test today drives exactly one real turn. It starts the turn screen, taps OK, hands that back to the menu with receiveResult, starts the quiz the menu launches, runs raceThrough over it and hands the result back. It then reads the turn-over screen, after which player 2 drops. The ranking it checks therefore has only one finisher, so "Player 1" and "13" would come out the same whether the ranking sorted anything or not. The ranking logic is tested on its own through gameresult. The full path, where the menu collects each player's score and time from real quiz results and passes them on, is never run for more than one player.

The obstacle to writing that test is that the per-turn sequence is five interleaved statements, and each needs the right intent object. The menu's shadow records the intent it started, and receiveResult has to be given that same object, which is why the tests start a copy with new Intent(...). Repeating that block per player in a loop is error-prone. So the first piece is a helper, playTurn(menu, turn, questions, millisPerAnswer). It taps OK on a copy of the turn screen, hands OK back, takes the quiz intent, races through a copy and hands the result back. It returns the turn-over intent the menu starts next.

I stop the helper at the turn-over intent on purpose. The existing test reads that screen's texts and then hands back RESULT_CANCELED. A new test will want to assert on the screen for each player before moving on, so the caller keeps those two steps. That keeps the helper free of assertions and lets the existing multiplayer test use it without losing any check. The lines it replaces contain no assertions, only the hand-backs, and the turn-over assertions that follow stay as they are. I keep the comment explaining how each hand-back moves the game on, and add that playTurn covers the first two steps.

For the first new test I pick three players by selecting position 2 in spinner1. Position 1 gives two players in the existing test, and the spinner has four entries. Questions and operation stay at their defaults, which the existing test shows to be five Addition questions. I keep the xlarge-land qualifier that the existing multiplayer test uses. The ranking's time fields are probably only laid out there, and the new test reads them.

The timing needs care because the assertions are exact seconds. raceThrough idles millisPerAnswer before each answer and 2000 ms after it. The existing expectation next to the refactored lines, five answers at 1000 ms giving "Time taken  13 seconds", fits a turn time of questions times (millisPerAnswer + 2000), minus the final 2000 ms clip. That final clip probably falls after the quiz records its time. With that rule, 2000 ms per answer gives 5 × 4000 − 2000 = 18000 ms, or 18 s. 1000 ms gives 13 s, and 1400 ms gives 5 × 3400 − 2000 = 15000 ms, or 15 s. I avoid values like 1500 ms, which would land on 15.5 s and make the test depend on rounding.

So players 1, 2 and 3 answer after 2000, 1000 and 1400 ms, finishing in 18, 13 and 15 seconds, all with 5 correct. Today nothing asserts this ordering. With the new test the ranking must read winner "Player 2", player rows "2 3 1" and time rows "13 15 18". The players are deliberately entered slowest first, so a ranking that kept entry order would give "1 2 3" and fail. For the time rows I assume the time fields sit beside the ranked player rows, the way the rank1..rank4 labels line up with player1..player4 in the gameresult test. That is probably how the layout pairs them, and the test pins it down.

Inside the loop, each turn-over screen must read "Turn of Player  N is over! " and "Attempted 5 Addition Questions\n\nAnswered  5 correctly \n\nTime taken  S seconds". The double spaces and the trailing space before the line breaks are copied from the existing expectation. That checks the menu hands the right player number to each turn-over screen. After the third turn-over cancel, the menu should start the ranking instead of a fourth turn. The existing drop case shows the last player's cancel leading straight to the ranking, so the intent taken after the loop is probably the ranking, and starting it confirms that. The test then opens the scoreboard from the menu. One game played means row 1 holds it, as the existing multiplayer test shows with "Winner : 1" and "Score : 5". So here it must read "Winner : 2", "Score : 5" and "Number of Players : 3", a format already used in the history test.

The second new test covers a drop that is not the last turn. Player 1 taps drop on the first turn screen and the cancel is handed back. Unlike the existing case, the menu must then start player 2's turn, not the ranking, and the test asserts the "turn" extra is 2, as the existing test does for its second turn. Players 2 and 3 then race at 1400 and 1000 ms, finishing in 15 and 13 seconds. Each turn-over screen is checked for its player number, and the turn extra is checked for player 3. The ranking must name "Player 3" the winner with "13" in time1, and "3 2" in the first two player rows. I deliberately check nothing about where the dropped player ends up, because what the menu records for a dropped player is not something these tests have ever fixed.

Reading a column of ranking fields is currently written by hand, as text(a, id1) + " " + text(a, id2) + and so on. The rankingGoesByScoreThenTime test already does this three times, and the new tests would do it three more times. I add a small helper, joined(activity, ids...), which returns the texts of the given views in order, separated by single spaces. It is built on the existing text(Activity, int), so it reads views exactly the same way. I switch the three concatenations in the ranking test to it. The expected strings "3 2 1", "2 3 4 1" and "1 2 3 4" stay the same and produce identical comparisons, so no check is loosened.

I considered widening raceThrough instead, for example letting it run several players in one call, but that would mix quiz answering with menu orchestration. raceThrough is also used for the single-player case, where the result goes to the won screen. Another option was a sharper version of the existing multiplayer test. But its point is the drop of the last player and the scoreboard after a single finisher, and changing its shape would lose that case. Separate tests keep each path readable.

Edge cases I watch: each new test sets up its own shared preferences, since Robolectric gives every test a fresh application, so the scoreboard row 1 assumption holds. No Global static is touched, unlike the other-apps test, so nothing needs resetting. The loops reuse the variable turn for the next started intent, so the ranking intent is the last value it takes. The helper never calls getNextStartedActivity except where the menu has just been handed a result, so no stray intent is consumed.

Finally, the header comment describes how the tests drive the screens through receiveResult. It gains a sentence saying playTurn plays one player's turn that way, from the turn screen's OK to the turn-over screen. The rest of the header remains accurate.

@@ -2,7 +2,9 @@
  * Tests the math race screens, with MediaPlayer clips reported as 2 s long. raceThrough reads each
  * question, computes the answer from its two operands and operator, taps the matching option and
  * waits, then returns the quiz's result intent. The tests hand that result back to the menu
- * through receiveResult to drive the turn, result, ranking and scoreboard screens. gameresult
+ * through receiveResult to drive the turn, result, ranking and scoreboard screens. playTurn
+ * plays one player's turn of a multiplayer race that way, from the turn screen's OK to the
+ * turn-over screen, so a race can be run for every player in turn. gameresult
  * starts the result screen directly with score and time extras for each player. Scores and history
  * persist in shared preferences across the screens of a test.
  */
@@ -67,6 +69,22 @@
 		return shadowOf(quiz).getResultIntent();
 	}
 
+	/**
+	 * Plays one turn of a multiplayer race: taps OK on the turn screen, hands that back to the menu,
+	 * answers every question of the quiz the menu then starts and hands the quiz result back too.
+	 * Returns the turn-over intent the menu starts next; the caller shows it and hands back its cancel.
+	 */
+	private static Intent playTurn(Activity menu, Intent turn, int questions, long millisPerAnswer) {
+		// Copies are started, so the intents recorded on the menu stay the objects passed to
+		// receiveResult.
+		Screens.start(new Intent(turn)).findViewById(R.id.ok).performClick();
+		shadowOf(menu).receiveResult(turn, Activity.RESULT_OK, null);
+		Intent quiz = shadowOf(menu).getNextStartedActivity();
+		shadowOf(menu).receiveResult(quiz, Activity.RESULT_OK,
+				raceThrough(Screens.start(new Intent(quiz)), questions, millisPerAnswer));
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	@Test
 	public void setUpARaceOffersPlayersQuestionsTypesSoundAndHowToPlay() {
 		Activity menu = Screens.start("com.vellanex.msofficethirdteen.mathracer.MENU");
@@ -109,14 +127,10 @@
 		((Spinner) menu.findViewById(R.id.spinner1)).setSelection(1);
 		menu.findViewById(R.id.start).performClick();
 		Intent turn = shadowOf(menu).getNextStartedActivity();
-		Screens.start(new Intent(turn)).findViewById(R.id.ok).performClick();
 		// Each result handed back to the menu moves the game on: the turn screen's OK leads to the
 		// quiz, the quiz result to the turn-over screen, and that screen's cancel to the next
-		// player's turn.
-		shadowOf(menu).receiveResult(turn, Activity.RESULT_OK, null);
-		Intent quiz = shadowOf(menu).getNextStartedActivity();
-		shadowOf(menu).receiveResult(quiz, Activity.RESULT_OK, raceThrough(Screens.start(new Intent(quiz)), 5, 1000));
-		Intent turnOver = shadowOf(menu).getNextStartedActivity();
+		// player's turn. playTurn covers the first two steps.
+		Intent turnOver = playTurn(menu, turn, 5, 1000);
 		Activity over = Screens.start(new Intent(turnOver));
 		assertEquals("Turn of Player  1 is over! ", text(over, R.id.turn));
 		assertEquals("Attempted 5 Addition Questions\n\nAnswered  5 correctly \n\nTime taken  13 seconds", text(over, R.id.time));
@@ -137,6 +151,40 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void everyPlayerRacesAndTheFastestWinsTheRanking() {
+		Activity menu = Screens.start("com.vellanex.msofficethirdteen.mathracer.MENU");
+		((Spinner) menu.findViewById(R.id.spinner1)).setSelection(2);
+		menu.findViewById(R.id.start).performClick();
+		Intent turn = shadowOf(menu).getNextStartedActivity();
+		// All three answer the 5 default questions right, after 2000, 1000 and 1400 ms each. The
+		// last clip is not counted, so the turns take 5 * 4000 - 2000, 5 * 3000 - 2000 and
+		// 5 * 3400 - 2000 ms: 18, 13 and 15 seconds. Player 1 is the slowest, so the ranking
+		// cannot simply keep the order of play.
+		long[] millisPerAnswer = {2000, 1000, 1400};
+		String[] seconds = {"18", "13", "15"};
+		for (int player = 1; player <= 3; player++) {
+			Intent turnOver = playTurn(menu, turn, 5, millisPerAnswer[player - 1]);
+			Activity over = Screens.start(new Intent(turnOver));
+			assertEquals("Turn of Player  " + player + " is over! ", text(over, R.id.turn));
+			assertEquals("Attempted 5 Addition Questions\n\nAnswered  5 correctly \n\nTime taken  "
+					+ seconds[player - 1] + " seconds", text(over, R.id.time));
+			shadowOf(menu).receiveResult(turnOver, Activity.RESULT_CANCELED, null);
+			turn = shadowOf(menu).getNextStartedActivity();
+		}
+		// After the last turn-over screen the menu starts the ranking instead of another turn.
+		Activity ranking = Screens.start(turn);
+		assertEquals("Player 2", text(ranking, R.id.winner));
+		assertEquals("2 3 1", joined(ranking, R.id.player1, R.id.player2, R.id.player3));
+		assertEquals("13 15 18", joined(ranking, R.id.time1, R.id.time2, R.id.time3));
+		menu.findViewById(R.id.scoreboard).performClick();
+		Activity board = Screens.start(shadowOf(menu).getNextStartedActivity());
+		assertEquals("Winner : 2", text(board, R.id.winner1));
+		assertEquals("Score : 5", text(board, R.id.score1));
+		assertEquals("Number of Players : 3", text(board, R.id.players1));
+	}
+
+	@Test
 	public void otherAppsOpenTheMoreAppsPageAndComeBackWithoutATurn() {
 		Activity menu = Screens.start("com.vellanex.msofficethirdteen.mathracer.MENU");
 		((Spinner) menu.findViewById(R.id.spinner1)).setSelection(1);
@@ -154,12 +202,49 @@
 		// Reset because the global is static and would otherwise carry into later tests.
 		Global.setting_or_moreapps = "";
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void aPlayerWhoDropsFirstLeavesTheRaceToTheOthers() {
+		Activity menu = Screens.start("com.vellanex.msofficethirdteen.mathracer.MENU");
+		((Spinner) menu.findViewById(R.id.spinner1)).setSelection(2);
+		menu.findViewById(R.id.start).performClick();
+		Intent turn = shadowOf(menu).getNextStartedActivity();
+		// Player 1 drops at once; with players still to come, the cancel handed back moves the race
+		// on to player 2 rather than to the ranking.
+		Screens.start(new Intent(turn)).findViewById(R.id.drop).performClick();
+		shadowOf(menu).receiveResult(turn, Activity.RESULT_CANCELED, null);
+		turn = shadowOf(menu).getNextStartedActivity();
+		// Player 2 answers after 1400 ms and player 3 after 1000 ms: 15 and 13 seconds.
+		long[] millisPerAnswer = {1400, 1000};
+		for (int player = 2; player <= 3; player++) {
+			assertEquals(player, turn.getIntExtra("turn", 0));
+			Intent turnOver = playTurn(menu, turn, 5, millisPerAnswer[player - 2]);
+			assertEquals("Turn of Player  " + player + " is over! ", text(Screens.start(new Intent(turnOver)), R.id.turn));
+			shadowOf(menu).receiveResult(turnOver, Activity.RESULT_CANCELED, null);
+			turn = shadowOf(menu).getNextStartedActivity();
+		}
+		Activity ranking = Screens.start(turn);
+		assertEquals("Player 3", text(ranking, R.id.winner));
+		assertEquals("13", text(ranking, R.id.time1));
+		assertEquals("3 2", joined(ranking, R.id.player1, R.id.player2));
+	}
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Texts of the given views, in order, joined by single spaces, to check a ranking column at once. */
+	private static String joined(Activity a, int... ids) {
+		StringBuilder all = new StringBuilder();
+		for (int id : ids) {
+			if (all.length() > 0) all.append(' ');
+			all.append(text(a, id));
+		}
+		return all.toString();
 	}
 
 	private static Activity gameresult(int... scoresAndTimes) {
@@ -179,7 +264,7 @@
 		// players 1..3 score 4, 6, 6 in 10, 20, 15 seconds: player 3 wins on time
 		Activity three = gameresult(4, 10, 6, 20, 6, 15);
 		assertEquals("Player 3", text(three, R.id.winner));
-		assertEquals("3 2 1", text(three, R.id.player1) + " " + text(three, R.id.player2) + " " + text(three, R.id.player3));
+		assertEquals("3 2 1", joined(three, R.id.player1, R.id.player2, R.id.player3));
 		SharedPreferences history = three.getSharedPreferences("RacerPrefSettings", 0);
 		assertEquals(1, history.getInt("nplayed", 0));
 		// The first game lands in slot 5, with the winner's score and time stored beside it.
@@ -189,10 +274,8 @@
 
 		// four players; the two last share a score, so the faster one (player 4) goes first
 		Activity four = gameresult(5, 30, 9, 10, 7, 40, 5, 20);
-		assertEquals("2 3 4 1", text(four, R.id.player1) + " " + text(four, R.id.player2) + " "
-				+ text(four, R.id.player3) + " " + text(four, R.id.player4));
-		assertEquals("1 2 3 4", text(four, R.id.rank1) + " " + text(four, R.id.rank2) + " "
-				+ text(four, R.id.rank3) + " " + text(four, R.id.rank4));
+		assertEquals("2 3 4 1", joined(four, R.id.player1, R.id.player2, R.id.player3, R.id.player4));
+		assertEquals("1 2 3 4", joined(four, R.id.rank1, R.id.rank2, R.id.rank3, R.id.rank4));
 		// After the second game, slot 4 is filled as well.
 		assertEquals(2114, history.getInt("game4", 0));
 	}
